The two offset calculations for a custom ellipsis always measure the single ellipsis character. A caller that wants to draw something else at the cut, such as an ellipsis followed by "more", gets an offset that leaves room for one character only, so the end of that text falls outside the box. Let callers say which ellipsis text they will draw, for both the left and the right calculation, and have the offset reserve the width of that text. Callers that pass no text, from Kotlin or from Java, must get exactly what they get today.

Both getLeftEllipsisOffset and getRightEllipsisOffset exist so that a caller can draw its own ellipsis on an overflowing line. The caller controls the Paint, but it does not control the text. Each function calls selectionPaint.measureText("\u2026") inside its main branch, and that width goes into the offset. The result is therefore only right when the caller draws exactly that one character. For any wider text, the reserved room is too small by the difference in width.

The example in the left function's own comment shows this. With lineLeft -20, the ellipsis at x 60, a glyph 10 wide and a layout width of 100, the offset is 30. Assuming the caller shifts its drawing by the offset, the ellipsis starts at 90 and ends at 100, flush with the box. If the caller draws a text 30 wide instead, the function still returns 30, so the text runs from 90 to 120 and loses its last 20 units. With the real width measured, the sum becomes 110, the offset becomes 20 - 10 = 10, and the text runs from 70 to 100.

The right variant mirrors this. With lineRight 120 and the ellipsis start at x 40, a glyph 10 wide gives -30 today, and a 30 wide text gets the same -30. Measuring that text makes ellipsisEndOffset 110, so the result is 100 - 120 + 10 = -10. The start moves to x 30, and a text extending 30 to the left ends at 0, which is the left edge of the box.

I want the text itself as an optional last parameter of both functions. Accepting a measured width would also work, but then the caller would have to measure with the same Paint it already hands over, and a mismatch between the two would be easy to introduce. Taking the string keeps the measurement where it is now. String is enough as the type, because measureText already receives a String here and the Paint applies one style to the whole text.

The default has to be the same character as today, so calls with three arguments measure the same thing and get the same offset. I put that character in one private constant, since both functions need it as their default and they should not drift apart. A Kotlin default alone would replace the three-argument JVM method with a four-argument one, which would break Java callers. @JvmOverloads keeps the shorter signature for them, so I put it on both functions.

The conditions stay as they are. A line with an ellipsis count of 0, or a left-to-right line whose lineLeft is not negative, has nothing to reposition, whatever text the caller intends to draw. The new parameter only matters once the branch is entered.

Centered alignment needs a word of warning. There the slack is halved, and a wide text can make the slack negative. In the left example, the 30 wide text gives 15 when centered, so it runs from 75 to 105 and overflows the box by 5 on the right. Clamping this would give other results for lines that use the default character in a very narrow box, so I leave the formula alone. The parameter documentation says that such a line overflows on both sides. The header comment and both worked examples speak of one character or glyph, so they need to mention the passed text as well.

Tests should use a Paint and Layout with fixed values. They should pin 30 and 25 for the left function, and -30 and -25 for the right one, when no text is passed. A 30 wide text should then give 10 and 15 on the left, and -10 and -15 on the right. One more case should check that a custom text on a line without an ellipsis still returns 0.0f, and a small Java call with three arguments would guard the overloads.

@@ -2,8 +2,9 @@
  * Computes where to draw a custom ellipsis on a line that Layout has ellipsized and that overflows
  * its box. The left variant covers left-to-right paragraphs whose line starts below zero, the
  * right variant right-to-left paragraphs whose line ends past the layout width. Both measure the
- * ellipsis character with the given paint, halve the slack for centered alignment, and return 0
- * when their condition fails.
+ * ellipsis text with the given paint, halve the slack for centered alignment, and return 0 when
+ * their condition fails. The ellipsis text is the single ellipsis character unless the caller
+ * passes the text it is going to draw.
  */
 package unnamed
 
@@ -12,20 +13,33 @@
 import kotlin.math.abs
 
 object EllipsisLayoutUtils {
+    /** Ellipsis text that is measured when the caller passes none. */
+    private const val DEFAULT_ELLIPSIS = "\u2026"
+
     /**
      * Calculates offset to draw 'leftEllipsis'.
+     *
+     * @param ellipsis text that is drawn as the ellipsis; its width is reserved on the line. If
+     * the line does not fit together with it, a centered line overflows the box on both sides.
      */
-    fun getLeftEllipsisOffset(layout: Layout, line: Int, selectionPaint: Paint): Float {
+    @JvmOverloads
+    fun getLeftEllipsisOffset(
+        layout: Layout,
+        line: Int,
+        selectionPaint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): Float {
         val lineLeft = layout.getLineLeft(line)
         val layoutDefaults = TextLayoutDefaults.current
         if (layout.getEllipsisCount(line) > 0 &&
             layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT && lineLeft < 0.0f
         ) {
             val lineEllipsisOffset = layout.getLineStart(line)
-            val ellipsisMeasuredWidth = selectionPaint.measureText("\u2026")
+            val ellipsisMeasuredWidth = selectionPaint.measureText(ellipsis)
             // This is the distance from the line's left edge to where the ellipsis starts, and the
-            // glyph width is added to it. Example: lineLeft -20, ellipsis at x 60 and glyph 10
-            // give 80 and 90, so a width of 100 yields 20 + 10 = 30, or 25 when centered.
+            // ellipsis width is added to it. Example: lineLeft -20, ellipsis at x 60 and glyph 10
+            // give 80 and 90, so a width of 100 yields 20 + 10 = 30, or 25 when centered. A text
+            // 30 wide gives 80 and 110 instead, which yields 20 - 10 = 10, or 15 when centered.
             val singleEllipsisWidth: Float = layout.getPrimaryHorizontal(
                 lineEllipsisOffset + layout.getEllipsisStart(line)
             ) - lineLeft
@@ -44,21 +58,31 @@
 
     /**
      * Calculates offset to draw 'rightEllipsis'.
+     *
+     * @param ellipsis text that is drawn as the ellipsis; its width is reserved on the line. If
+     * the line does not fit together with it, a centered line overflows the box on both sides.
      */
-    fun getRightEllipsisOffset(layout: Layout, line: Int, selectionPaint: Paint): Float {
+    @JvmOverloads
+    fun getRightEllipsisOffset(
+        layout: Layout,
+        line: Int,
+        selectionPaint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): Float {
         val layoutDefaults = TextLayoutDefaults.current
         return if (layout.getEllipsisCount(line) > 0 &&
             layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT &&
             layout.getWidth() < layout.getLineRight(line)
         ) {
             val lineEllipsisOffset = layout.getLineStart(line)
-            val ellipsisMeasuredWidth = selectionPaint.measureText("\u2026")
+            val ellipsisMeasuredWidth = selectionPaint.measureText(ellipsis)
             val singleEllipsisWidth: Float = layout.getPrimaryHorizontal(
                 lineEllipsisOffset + layout.getEllipsisStart(line)
             )
             val ellipsisStart: Float = singleEllipsisWidth
             // Example: width 100, lineRight 120, ellipsis start at x 40 and glyph 10 give 80 and
-            // 90, so the result is 100 - 120 - 10 = -30, or -25 when centered.
+            // 90, so the result is 100 - 120 - 10 = -30, or -25 when centered. A text 30 wide
+            // gives 80 and 110 instead, so the result is 100 - 120 + 10 = -10, or -15 when centered.
             val ellipsisOffset = layout.getLineRight(line) - ellipsisStart
             val ellipsisEndOffset: Float = ellipsisOffset + ellipsisMeasuredWidth
             if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
